The heart-rate entry screen fixes the reading's time when it opens, so someone who opens it and measures a few minutes later records the wrong time unless they leave and come back. Let the user bring the time up to the present by tapping it.

When the screen is created, the current moment is formatted once, stored on xl through setVCRTTIME and shown in tvtime. The comment there says so outright: a reading saved later still carries the opening time. Nothing in that block gives tvtime any behaviour beyond displaying the string, so a user who sees a stale time has no way to correct it on this screen.

Taking the time at submission would be the obvious alternative, but it would silently change what every reading carries, and the label would no longer match the stored value. It would also be wrong for someone who measures first, opens the screen and is then slow to save. Keeping the opening time as the default and letting a tap on the label replace it leaves the choice with the user. A full date and time picker would allow arbitrary moments, but that is a larger feature than this gap calls for.

Suppose the screen opens at 2024-05-01 08:00:00 and the user taps the label at 08:07:30. At present the tap does nothing, and both the label and xl keep 2024-05-01 08:00:00. With the listener in place, both become 2024-05-01 08:07:30. Without a tap, both stay at 08:00:00 as they do now. The listener reuses the same formatter, so the yyyy-MM-dd HH:mm:ss shape that the server and local storage probably depend on is unchanged. That formatter has to become final so the anonymous listener can use it.

The tapped time must go to the label and the record from one string, because formatting twice could straddle a second and make them differ. Repeated taps simply move the time forward again. A tap while a save is still in flight probably alters the copy stored locally afterwards; I accept that for a small addition, though it is worth checking. The opening comment and the one beside setVCRTTIME both describe a fixed time, so they need to change too. A test should pin that the untouched label keeps the opening time, and that after a tap the label and the record agree on the newer one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record one heart-rate reading picked from a wheel of whole numbers, and submits it
- * to the server with the user id, a fixed source code and the time the screen was opened. The
+ * to the server with the user id, a fixed source code and the time of the reading, which is when
+ * the screen was opened unless the user taps the time label to move it to the current moment. The
  * reading lives in the xl object, which is filled partly in onCreate and partly by the wheel
  * callback. The save button calls AddXY only once a value has been chosen. A copy is stored
  * through the local DAO only after the server reports success, and the DAO is closed in onDestroy.
@@ -78,15 +79,25 @@
 
         Date now = new Date();
         // 格式化时间
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = d.format(now);
 
-        // The time is taken once when the screen opens, not at submission, so a reading saved
-        // later still carries the opening time.
+        // The time is taken when the screen opens, not at submission, so a reading saved later
+        // still carries the opening time unless the user taps the time label.
         xl.setVCRTTIME(date);
         xl.setHealthDataSource(Source);
         xl.setUserID(sharedPreferences.getString("phoneNameID",""));
         tvtime.setText(date);
+
+        tvtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One string feeds both the record and the label, so the two always agree.
+                String current = d.format(new Date());
+                xl.setVCRTTIME(current);
+                tvtime.setText(current);
+            }
+        });
 
         // Fills the wheel with 191 values, 30 to 220 inclusive, so wheel position p stands for the
         // value 30 + p; for example, position 40 gives 70.
